Starting the app prints the screen title and only the text of the result view, so buttons, labels and everything else on the first screen go unseen. The start run should show every piece of visible text on that screen, so someone can see what the app shows without a device.

Today `run` launches the splash, follows it to `ActivityMain`, prints the title, and then prints `text(main, R.id.tv_result)`. That helper reads exactly one `TextView` by id. The class comment promises to print "what that screen shows", but the output is one field. If `tv_result` is empty, which is likely right after start, the run prints "Screen: …" followed by a blank line. Button captions and any other labels never appear. So the gap is a way to read all visible text of an activity, not just one known id.

I plan to add a public helper that walks the view tree from `activity.getWindow().getDecorView()` and collects the text of every `TextView` in layout order, one per line. Buttons are `TextView` subclasses, so their captions come along with no extra code. I want a tree walk rather than a list of ids in `run`. A list of ids would go stale as soon as the layout changes, and it would keep the same blind spot for views nobody thought to name. The helper returns a `String`, built with a `StringBuilder`, so the only new imports are `View` and `ViewGroup`. It takes any `Activity`, so the other tests can use it on the screens they reach through `follow` or `open`.

Edge cases: a view that is not `View.VISIBLE` is skipped, and so is its whole subtree. Hidden panels are not shown, and printing them would mislead. Empty `TextView`s are skipped too, so an empty `tv_result` no longer produces a bare blank line. The decor view probably holds the action bar, so the title may appear both in the "Screen:" line and in the collected text. That is harmless. `text` keeps its signature and behaviour, so tests that read `tv_result` or `snackbar_text` get the same strings as before. A test should pin down that the text of a button such as `btn_read` appears in the result, and that the text of a view set to `GONE` does not.

For example, if the main screen shows the title, two buttons captioned "A" and "B", and an empty result view, the present run prints "Screen: <title>" and then an empty line. After the change it prints the title line, then the visible texts, including "A" and "B" each on its own line, and nothing for the empty result view.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import in.ac.evratra.www.ielts.activities.ActivityMain;
@@ -65,10 +67,31 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** Gives the text of every visible, non-empty TextView (buttons too), one per line, in layout order. */
+    public static String screenText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
         ActivityMain main = start();
         System.out.println("Screen: " + main.getTitle());
-        System.out.println(text(main, R.id.tv_result));
+        System.out.print(screenText(main));
     }
 }
